Setting a label on a ColumnMetadata destroys the column's real name. A column constructed as SALARY and then labelled PAY reports PAY from both getColumnLabel and getColumnName, so the underlying column can no longer be identified. The two should be held apart: getColumnName keeps returning the name the column was given, even after a label is set, and getColumnLabel returns the label. A column that has only one of the two must still report it for both, as today. It should also be possible to give both to a column built up through setters.

The class answers two questions about a column, what it is called in its table and what it is called in a query's output, but it keeps one field for both answers. getColumnLabel and getColumnName each return columnName, and setColumnLabel assigns its argument to columnName. The comments in the getter and the setter admit as much. That is harmless while label and name are equal, and wrong as soon as a query uses an alias.

Take a column built through the full constructor with the column name SALARY, on which setColumnLabel("PAY") is then called. Under the present lines the constructor stores SALARY in columnName and the setter replaces it with PAY. getColumnLabel returns PAY, which is right, and getColumnName also returns PAY, which is not. SALARY is gone from the object, and nothing that holds the object afterwards can recover it.

The cause is the missing storage, so the core of the fix is a second field, columnLabel, which setColumnLabel writes instead of columnName. With that, the same example gives PAY from getColumnLabel and SALARY from getColumnName. The signatures of both getters and of the setter stay as they are, apart from the setter's parameter name, which no caller in Java depends on.

Splitting the field naively would break something, though. The journal reading command creates columns with the no-argument constructor and fills them through setters, and it passes a column's name to setColumnLabel. Today that call is what makes getColumnName return anything at all. If getColumnName simply returned columnName after the split, such a column would report null as its name.

That null would not stay quiet. The column list looks columns up by calling equalsIgnoreCase directly on the result of getColumnName, so a null name there means a NullPointerException where a match is found today. I therefore need getColumnName to fall back to the label when no name was given, and I treat that as part of the fix and not as a convenience.

The second example shows the fallback at work. A column made with the no-argument constructor and then given setColumnLabel("TOTAL") has TOTAL in columnName today, so both getters return TOTAL. Under the new lines columnName stays null and columnLabel holds TOTAL. getColumnLabel returns it directly, and getColumnName finds no name and returns the label. The caller gets TOTAL twice, exactly as before.

The fallback is needed in the other direction too. The full constructor takes a name and has no parameter for a label, so a column built that way and never labelled must go on reporting its name from getColumnLabel. With columnLabel null, getColumnLabel returns columnName, and SALARY comes back from both getters. This also fits the usual JDBC convention, where the label of a column without an alias is its name.

I considered having the constructor copy the name into columnLabel instead, which would spare getColumnLabel its null check. I prefer to leave the field null, because then the object still knows that no label was ever given. A copied label would also go stale if the name were changed afterwards: the column would keep reporting the old name as though it were an alias. Resolving the value on reading avoids that.

Another option would be to let setColumnLabel fill columnName when it is still null. That handles the first call, but a second call with a different label would leave the first label behind as the name, whereas today the later value wins for both getters. With the fallback in getColumnName, a column that has only ever had labels always reports the latest one, so relabelling behaves as it does now.

Once setColumnLabel stops touching columnName, a column made with the no-argument constructor would have no way to receive a real name alongside its alias. I add setColumnName next to setColumnLabel for that. It writes only columnName, so the two setters can be called in either order with the same result. Existing callers need not adopt it; they keep today's behaviour through the fallback until they have a separate name to supply.

One consequence is intended but visible. A column that has a name from the constructor and is then relabelled will answer to its real name in anything that goes through getColumnName, including the comparison in the column list, and no longer to its alias. That is the point of the fix, yet any code that builds columns this way and then searches by alias has to be checked and moved to getColumnLabel. Columns that were only ever labelled are not affected.

Null arguments deserve a thought as well. Today setColumnLabel(null) on a column named SALARY wipes the name, and both getters return null. Under the new lines it merely clears the label, and both return SALARY. That seems the sensible reading of removing an alias. A column with neither value still returns null from both getters, as a freshly created one does now, so I add no exception and no invented default.

The comments have to follow. The getter documentation describes both methods as returning the column name, and the remarks about the shared field and about overwriting the name become false, so I rewrite them to state the fallback in each direction. The class description gets a short paragraph on the distinction, and the constructor's parameter text says that the name doubles as the label until one is set. That keeps the rule where a caller will look for it.

A test should pin down four states: name only, label only, both, and neither. The case that matters most is the constructor with SALARY followed by the label PAY, expecting SALARY and PAY from the respective getters. Beside it belong the label-only column, whose two getters must agree even after a second setColumnLabel, and a setter-built column given both values in each order. Clearing the label with null and getting the name back from both getters completes the set.

@@ -6,6 +6,10 @@
  * The ColumnMetadata represents metadata information specific to a 
  * a given column.  It may represent metadata for columns in a result set 
  * or that for columns in a table.  
+ *
+ * <p>A column has a name and, where a query gives it an alias, a label.
+ * The two are held apart, so setting a label does not change the name.
+ * A column for which only one of them is known reports that one for both.
  */
 
 public class ColumnMetadata {
@@ -21,8 +25,13 @@
     // belongs to
     private String catalogName;
 
-    // The name of the column
+    // The underlying name of the column, null if none was given. Read it
+    // through getColumnName, which falls back to the label.
     private String columnName;
+
+    // The label or alias of the column, null if none was given. Read it
+    // through getColumnLabel, which falls back to the name.
+    private String columnLabel;
 
     // This is for optional remark information
     private String remarks;
@@ -69,6 +78,7 @@
         schemaName = null;
         catalogName = null;
         columnName = null;
+        columnLabel = null;
         remarks = null;
         position = 0;
         precision = -1;
@@ -89,7 +99,8 @@
      * @param tableName     the name of the table
      * @param schemaName    the name of the schema
      * @param catalogName   the name of the catalog
-     * @param columnName    the name of the column
+     * @param columnName    the name of the column, which also serves as its
+     *                      label until a label is set
      * @param remarks       optional remarks
      * @param position      the position of the column
      * @param precision     the precision for the column
@@ -127,6 +138,8 @@
         this.schemaName = schemaName;
         this.catalogName = catalogName;
         this.columnName = columnName;
+        // No label is known here; getColumnLabel reports the name until one is set.
+        this.columnLabel = null;
         this.remarks = remarks;
         this.position = position;
         this.precision = precision;
@@ -150,24 +163,34 @@
     }
 
     /**
-     * <p>Returns the column name
-     *
-     * @return name 
+     * <p>Returns the column label, which is the alias of the column if it
+     * has one. A column without a label of its own reports its name.
+     *
+     * @return the column label, or the column name if no label is set;
+     * null if the column has neither
      * @throws dbexcpException error
      */
     public String getColumnLabel() throws dbexcpException {
-        // Label and name share one field, so setting the label also changes what getColumnName
-        // returns.
-        return columnName;
-    }
-
-    /**
-     * <p>Returns the column name
-     *
-     * @return name 
+        if (columnLabel == null) {
+            return columnName;
+        }
+        return columnLabel;
+    }
+
+    /**
+     * <p>Returns the underlying column name, whatever label the column
+     * carries. A column that was only given a label reports that label.
+     *
+     * @return the column name, or the column label if no name is set;
+     * null if the column has neither
      * @throws dbexcpException error
      */
     public String getColumnName() throws dbexcpException {
+        // Columns built through the setters are often given a label only, and are still
+        // looked up by name.
+        if (columnName == null) {
+            return columnLabel;
+        }
         return columnName;
     }
 
@@ -313,13 +336,27 @@
     }
 
     /**
-     * <p>Sets the column label of the column.
-     *
-     * @param columnName String value of the column name or alias
-     * @throws dbexcpException error
-     */
-    public void setColumnLabel(String columnName) throws dbexcpException {
-        // Overwrites the column name itself; no separate alias is kept.
+     * <p>Sets the column label of the column. A name the column already has
+     * is kept; a column without a name reports the label as its name too.
+     *
+     * @param columnLabel String value of the column label or alias, or null
+     * to clear the label
+     * @throws dbexcpException error
+     */
+    public void setColumnLabel(String columnLabel) throws dbexcpException {
+        // Leaves columnName alone, so the underlying column can still be identified.
+        this.columnLabel = columnLabel;
+    }
+
+    /**
+     * <p>Sets the underlying name of the column. A label the column already
+     * has is kept; a column without a label reports the name as its label too.
+     *
+     * @param columnName String value of the column name
+     * @throws dbexcpException error
+     */
+    public void setColumnName(String columnName) throws dbexcpException {
+        // Independent of the label, so the two can be set in either order.
         this.columnName = columnName;
     }
 
